The teacher's open-task details screen has no way to learn how many students still have not submitted. The list of students who have not submitted fills either from its arguments or from a later update, and nothing outside it hears about the new size. A host screen that wants to show the number, for example in a tab title or badge, has to count the beans itself and can drift out of step when the list is refilled. The list should report its current student count whenever its data is filled. A host that starts listening late should still get the current count.

Today the fragment keeps one `students` list that the adapter shares. That list is filled on two paths. The first is `updateStudents`, which the details activity calls with `details.getNoFinishedStudent()`, possibly before the view exists. The second is `onViewCreated`, which reads the `"unbeans"` argument but copies it into the list only when `dataLoaded` is still false. Both paths set `dataLoaded = true`. Neither path tells anyone how many students ended up in the list. The only outward signal is the `"OPEN_TASK_REFRESH"` string posted on the EventBus when the adapter reports that all students have been reminded, and that event carries no count.

So a host that wants to show "3 not submitted" must count the list it passes in. On the arguments path the host never sees the list after creating the fragment. The fragment is the one place that knows what the list really holds at each moment, so it is the natural owner of this number.

I want a small callback interface nested in the fragment, a setter for it, and a plain getter for the current size. The interface has a single method that takes an int count. The getter just returns `students.size()`. A private helper calls the listener with `students.size()` when a listener is set. The helper gets called right after each place where `dataLoaded` becomes true. That means once in `updateStudents` and once in the arguments branch of `onViewCreated`.

I considered posting the count on EventBus, since the file already posts a string event there. But the default bus is global. The activity would have to tell this fragment's count apart from any other, and a string event cannot carry the number without a new event type. A direct listener fits better, because the activity already holds a typed field for this fragment and constructs it itself.

I also considered a callback through `getActivity()` with an interface cast. That ties the fragment to whichever activity hosts it and fails silently for any other host. An explicit setter keeps the coupling optional.

Timing matters. `updateStudents` can run before `onViewCreated`, while `adapter` is still null. The count should be reported there anyway, because it depends only on `students` and not on any view. So the notify call goes right after `dataLoaded = true`, outside the `adapter != null` check. I will add a short comment saying the count is reported even before the view exists.

The host may also set the listener after the data has already arrived. That happens when the arguments were loaded in `onViewCreated` before the activity wired the listener. To cover that, the setter calls the helper immediately when `dataLoaded` is true. If nothing has loaded yet, the setter stays quiet, so the host never gets a misleading 0 for data that has simply not arrived.

A few cases need checking. When `onViewCreated` runs again on a recreated view, `initialized` is already true. No data is reloaded, so no notification is needed and none happens. When `markAllRemind` runs, only the remind flag changes and the size stays the same, so it does not notify. When `updateStudents` gets an empty list, the listener receives 0, and the empty view shows the "所有学生都已提交作业" message as before. When the adapter's all-reminded callback posts the refresh event, the host presumably reloads and calls `updateStudents`, and that path reports the fresh count by itself.

Lifetime is the other concern. The listener will usually be the activity or an anonymous class inside it. Holding it past the fragment's destruction is pointless. So I clear it in `onDestroy`, next to `ButterKnife.unbind(this)`. A new fragment instance has to be wired again by its host anyway.

Nothing existing changes for the current caller. `new OpenTaskTeacherLookUncompletedFragment()`, `updateStudents(list, classId)` and `markAllRemind()` keep their signatures and effects. When no listener is set, the helper does nothing. The class header comment describes the two fill paths, so I will add a sentence there about the optional count listener, to keep it accurate.

Two examples. Say the activity sets a listener and then calls `updateStudents` with three beans before the fragment's view is created. Today nothing outside learns anything, and the adapter is still null. With the new code the listener receives 3 at once, and the list shows three rows later when the view appears. Now say the fragment was created with five beans in `"unbeans"`, and the activity sets the listener only after `onViewCreated` has run. Today there is no signal at all. With the change, the setter sees `dataLoaded` true and immediately reports 5.

A test should pin down these points. Setting a listener before any data produces no call. `updateStudents` reports the list size even with no view. Setting a listener after loading delivers the current size once. `markAllRemind` triggers no count callback. After `onDestroy` no further callbacks arrive. `getStudentCount` should agree with the last reported value in each case.

@@ -3,7 +3,8 @@
  * Students arrive either from the fragment arguments on the first view creation or earlier through
  * updateStudents. Both paths fill one list that the adapter shares, and the list is redrawn on
  * notifyDataSetChanged. Setup runs once, guarded by initialized, while the inflated root view is
- * kept and reused when the view is recreated.
+ * kept and reused when the view is recreated. An optional listener is told the number of students
+ * each time the list is filled, so a host can show the count, for example in a tab title.
  */
 package com.almevel.acfragment.opentask.teacher;
 
@@ -53,6 +54,20 @@
     private String taskId;
     // 班级ID
     private String classId;
+    // 学生数量变化监听
+    private OnStudentCountChangedListener countChangedListener;
+
+    /**
+     * 未完成学生数量变化监听
+     */
+    public interface OnStudentCountChangedListener {
+        /**
+         * 学生列表被填充后回调
+         *
+         * @param count 当前未完成的学生数量
+         */
+        void onStudentCountChanged(int count);
+    }
 
     /**
      * 初始化数据
@@ -87,6 +102,8 @@
         students.addAll(beans);
         this.classId = classId;
         dataLoaded = true;
+        // The count only depends on students, so it is reported even before the view exists.
+        notifyStudentCountChanged();
         // Before onViewCreated the adapter is still null, so the data waits in students and
         // dataLoaded keeps the arguments from replacing it.
         if (adapter != null) {
@@ -103,6 +120,36 @@
             students.get(i).setIsRemind("001");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置学生数量变化监听，若数据已加载则立即回调当前数量
+     *
+     * @param listener 监听对象，传null则取消监听
+     */
+    public void setOnStudentCountChangedListener(OnStudentCountChangedListener listener) {
+        this.countChangedListener = listener;
+        if (dataLoaded) {
+            notifyStudentCountChanged();
+        }
+    }
+
+    /**
+     * 获取当前未完成的学生数量
+     *
+     * @return 学生数量
+     */
+    public int getStudentCount() {
+        return students.size();
+    }
+
+    /**
+     * 通知监听者当前学生数量
+     */
+    private void notifyStudentCountChanged() {
+        if (countChangedListener != null) {
+            countChangedListener.onStudentCountChanged(students.size());
+        }
     }
 
     @Override
@@ -121,6 +168,7 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        countChangedListener = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -135,6 +183,7 @@
                 students.addAll(beans);
                 classId = getArguments().getString("classId");
                 dataLoaded = true;
+                notifyStudentCountChanged();
             }
             //获取跳转前页面传递过来的任务类型
             status = getArguments().getString("status");
